The alarm rule tests only check an alarm whose minute has just passed, and only for today's weekday or the next one. Nothing checks that an alarm later today still rings today, that repeat days further out or across the week boundary count whole days, or how skipping, snoozing and the parcel behave on a repeating alarm. The silencing test reads the hour and the minute from two separate moments and ends in a bare null pointer if nothing was scheduled. The duration checks never cover singular units, two-unit joins, or the short form with units missing. These cases should be pinned down.

The file has three tests. The first builds alarms through justPassed, which moves the clock back one minute and uses that moment's hour and minute, optionally with repeat days. It then checks ringsIn and ringsAt with assertRingsInAbout. The second stores a daily alarm, lets the ringing screen silence itself and looks at the database and the shadow AlarmManager. The third feeds fixed durations to DurationUtils. Each of them covers its main line and leaves obvious neighbouring cases open.

The biggest gap in the first test is that every alarm lies in the past. justPassed always uses now minus MIN, so every ringsAt result is tomorrow or later. The rule that an alarm which has not yet passed rings today is never checked. A regression that always added a day would still pass all of it. The weekday cases stop at the weekday just passed (seven days ahead) and the next weekday (one day ahead), so an off-by-one in the search over further repeat days, or in the wrap from the last weekday index back to 0, would go unnoticed except at index 6.

To reach those cases I turn the body of justPassed into a more general alarmAt that takes an offset from now. justPassed becomes alarmAt(-MIN, days), so every existing call keeps exactly the alarm it builds today. The comment that explains taking the clock one minute back then stays in justPassed, where it still fits as it is. The -1 convention moves with the body and now means the weekday of the shifted moment. For justPassed that is still the weekday of the minute just passed.

For repeat days further out, I first thought of giving -2, -3 and so on a meaning in justPassed. That would overload an already odd convention. The existing test already works out "tomorrow's index" by hand with the DAY_OF_WEEK modulo NUM_DAYS trick, so a small weekdayAfter(after) helper that returns (DAY_OF_WEEK - 1 + after) % NUM_DAYS for the minute just passed is clearer. Any weekday then stays a plain index passed to setRecurring. I leave the existing hand computation in the first test alone, because its comment explains the wrap and it still checks the same thing.

The new test for later-today alarms builds alarmAt(2 * MIN). Its hour and minute are those of now plus two minutes, so the ring is at most two minutes off. I assert that ringsIn is positive and at most 2 * MIN, rather than an exact timestamp, because the minute can tick between building the alarm and calling ringsAt. Checking ringsIn is also why I do not reuse assertRingsInAbout here: its window runs from expected - 63 * MIN upward, which for an expected value of two minutes would accept a negative result. I still check that ringsAt lands on the alarm's hour and minute. Near midnight the two minutes may fall on the next day, and that is still correct. Ignoring the upcoming ring on that alarm should move it to the same time tomorrow. assertRingsInAbout(DAY, ...) covers that, since roughly DAY plus two minutes lies inside its window.

Example values under the new lines: with the minute just passed falling on weekday index 2, weekdayAfter(3) is 5 and weekdayAfter(6) is (2 + 6) % 7 = 1. Those alarms should report roughly 3 * DAY and 6 * DAY less a minute. The old lines had no way to express either. Repeating on today's weekday and weekdayAfter(4) should give about 4 * DAY, because today's occurrence has already passed. A daily alarm should give about DAY. Switching off tomorrow with setRecurring(weekdayAfter(1), false) should give about 2 * DAY and leave numRecurringDays at NUM_DAYS - 1, which also checks that clearing a day works.

Skipping is only checked on a one-time alarm, where ignoring gives 2 * DAY. I add a repeating alarm on today's weekday and tomorrow's. Without the skip it rings tomorrow. With the skip it must next ring on today's weekday a week later, about 7 * DAY. This holds whether the implementation skips to the next repeat occurrence or adds a day and searches again, so it is the right thing to pin down. Calling ignoreUpcomingRingTime(false) afterwards must bring it back to tomorrow, about DAY, so the flag can be cleared.

A running snooze is likewise only checked on a one-time alarm. A repeating alarm on today's weekday, snoozed until now plus five minutes, must report exactly that end. Otherwise it would report its slot a week later.

The parcel check compares toString output, and its own comment says this covers only the fields toString prints. I add a comparison of ringsAt between original and copy. I also marshal the one-time ignoring alarm, which still has its skip set, and require the copy to land about 2 * DAY out. That way the skip flag is shown to survive the trip the comment promises for every field.

In the silencing test, the builder calls justPassed() twice, once for the hour and once for the minute. If the clock crosses an hour between the two calls (say 10:00:59.999 to 10:01:00.000), the hour comes from 9:59 and the minute from 10:00, giving an alarm at 9:00 that is nowhere near tomorrow's window. One call kept in a local fixes that without changing what the test means.

The loop over scheduled alarms leaves next null if nothing matches the request code. The next line then fails with a NullPointerException that says nothing. An assertNotNull with a message naming the request code turns this into a readable failure, and it needs the static import added. Before the OK button is clicked I also assert that the activity is not already finishing. Otherwise the final isFinishing check would pass even if silencing had closed the screen by itself. That uses the assertFalse import the file already has.

In the duration test, the existing cases cover three units, two units where one is singular, a single plural unit, under a minute and a negative value. I add exactly one minute as the boundary just past the "less than a minute" phrase. I add "1 hour", whose text the snackbar case already shows inside a sentence. I add two-unit joins, 125 minutes as hours and minutes and DAY plus five minutes as days and minutes, the latter skipping the middle unit, which checks that a missing hour produces no stray comma. I also add the short form with missing units, 125 minutes and two days plus 30 seconds, because so far it is only checked with all three units present.

No existing assertion is removed or widened. assertRingsInAbout keeps its window, and every earlier call to justPassed builds the same alarm as before. The added cases share one limit with the existing ones: a weekday computed in a separate call can differ from the alarm's if midnight passes in between. That is the same narrow race the existing tomorrow case already accepts.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,18 +51,30 @@
 
     /** An alarm at the minute that started a minute ago (so that minute has already passed). */
     private static Alarm justPassed(int... days) {
-        Calendar c = Calendar.getInstance();
         // Taking the clock one minute back puts the alarm's hour and minute just behind now, so
         // today's occurrence has passed and the next one is a whole number of days ahead, less
         // about a minute.
-        c.setTimeInMillis(System.currentTimeMillis() - MIN);
+        return alarmAt(-MIN, days);
+    }
+
+    /** An alarm at the hour and minute of now plus offset; a negative offset lies in the past. */
+    private static Alarm alarmAt(long offset, int... days) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(System.currentTimeMillis() + offset);
         Alarm alarm = Alarm.builder().hour(c.get(Calendar.HOUR_OF_DAY)).minutes(c.get(Calendar.MINUTE))
                 .label(null).ringtone(null).vibrates(false).enabled(false).snoozTime(10).build();
         // Calendar numbers weekdays from 1 for Sunday, so subtracting one gives the zero-based
-        // index setRecurring takes; -1 therefore means the weekday of the minute just passed, and
+        // index setRecurring takes; -1 therefore means the weekday of the shifted moment, and
         // any other value is used as given.
         for (int day : days) alarm.setRecurring(day == -1 ? c.get(Calendar.DAY_OF_WEEK) - 1 : day, true);
         return alarm;
+    }
+
+    /** The zero-based weekday index that lies the given number of days after the minute just passed. */
+    private static int weekdayAfter(int after) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(System.currentTimeMillis() - MIN);
+        return (c.get(Calendar.DAY_OF_WEEK) - 1 + after) % DaysOfWeek.NUM_DAYS;
     }
 
     private static void assertRingsInAbout(long expected, Alarm alarm) {
@@ -97,12 +110,25 @@
         Alarm ignoring = justPassed();
         ignoring.ignoreUpcomingRingTime(true);
         assertRingsInAbout(2 * DAY, ignoring);
+        // On a repeating alarm the skip moves to the repeat day after the upcoming one: today's
+        // weekday and the next one would ring tomorrow, so skipping leaves today's weekday a week
+        // later.
+        Alarm ignoringTwoDays = justPassed(-1, weekdayAfter(1));
+        ignoringTwoDays.ignoreUpcomingRingTime(true);
+        assertRingsInAbout(7 * DAY, ignoringTwoDays);
+        // Taking the skip back restores tomorrow.
+        ignoringTwoDays.ignoreUpcomingRingTime(false);
+        assertRingsInAbout(DAY, ignoringTwoDays);
         // A running snooze rings at its end; an old one is ignored.
         Alarm snoozed = justPassed();
         long until = System.currentTimeMillis() + 5 * MIN;
         snoozed.setSnoozing(until);
         // A snooze end still in the future is returned exactly, not moved onto a minute boundary.
         assertEquals(until, snoozed.ringsAt());
+        // A running snooze on a repeating alarm also wins over its next repeat day a week away.
+        Alarm snoozedWeekly = justPassed(-1);
+        snoozedWeekly.setSnoozing(until);
+        assertEquals(until, snoozedWeekly.ringsAt());
         // A snooze end in the past no longer counts, so the result falls back to tomorrow's time.
         snoozed.setSnoozing(System.currentTimeMillis() - MIN);
         assertRingsInAbout(DAY, snoozed);
@@ -113,6 +139,39 @@
         // The comparison goes through toString, so it covers exactly the fields that toString
         // prints.
         assertEquals(twoDays.toString(), copy.toString());
+        // The copy must also give the same ring time, and a skipped occurrence survives the parcel.
+        assertEquals(twoDays.ringsAt(), copy.ringsAt());
+        Alarm ignoredCopy = ParcelableUtil.unmarshall(ParcelableUtil.marshall(ignoring), Alarm.CREATOR);
+        assertRingsInAbout(2 * DAY, ignoredCopy);
+    }
+
+    @Test
+    public void ringsAt_laterTodayStaysToday_furtherRepeatDaysCountWholeDays() {
+        // Two minutes ahead has not passed yet, so it rings at most two minutes from now (just
+        // after midnight when now lies in the last two minutes of the day).
+        Alarm ahead = alarmAt(2 * MIN);
+        long in = ahead.ringsIn();
+        assertTrue("ringsIn " + in, in > 0 && in <= 2 * MIN);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(ahead.ringsAt());
+        assertEquals(ahead.hour(), at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(ahead.minutes(), at.get(Calendar.MINUTE));
+        // Skipping the coming ring moves it to the same time tomorrow.
+        ahead.ignoreUpcomingRingTime(true);
+        assertRingsInAbout(DAY, ahead);
+        // Repeat days further out count whole days, including the wrap past the last weekday index.
+        assertRingsInAbout(3 * DAY, justPassed(weekdayAfter(3)));
+        assertRingsInAbout(6 * DAY, justPassed(weekdayAfter(6)));
+        // Today's weekday has passed, so with a second day four days out that one comes first.
+        assertRingsInAbout(4 * DAY, justPassed(-1, weekdayAfter(4)));
+        // A daily alarm rings tomorrow; clearing tomorrow leaves the day after.
+        Alarm daily = justPassed();
+        for (int d = 0; d < DaysOfWeek.NUM_DAYS; d++) daily.setRecurring(d, true);
+        assertEquals(DaysOfWeek.NUM_DAYS, daily.numRecurringDays());
+        assertRingsInAbout(DAY, daily);
+        daily.setRecurring(weekdayAfter(1), false);
+        assertEquals(DaysOfWeek.NUM_DAYS - 1, daily.numRecurringDays());
+        assertRingsInAbout(2 * DAY, daily);
     }
 
     @Test
@@ -126,7 +185,9 @@
         // The 61-second idle below only shows the silenced state if this value of 1 means one
         // minute.
         new PrefrenceUtils(app).putIntValue(app.getString(R.string.key_silence_after), 1);
-        Alarm daily = Alarm.builder().hour(justPassed().hour()).minutes(justPassed().minutes()).label("Daily")
+        // One call keeps hour and minute from the same moment, even when an hour turns over.
+        Alarm passed = justPassed();
+        Alarm daily = Alarm.builder().hour(passed.hour()).minutes(passed.minutes()).label("Daily")
                 .ringtone("content://media/internal/audio/media/7").vibrates(false).enabled(true).snoozTime(10).build();
         // Every weekday index from 0 up to NUM_DAYS - 1 is set, so the alarm repeats daily.
         for (int d = 0; d < DaysOfWeek.NUM_DAYS; d++) daily.setRecurring(d, true);
@@ -154,10 +215,13 @@
             // the alarm's int id; if several match, the last one wins.
             if (shadowOf(s.operation).getRequestCode() == daily.getIntId()) next = s;
         }
+        assertNotNull("no alarm scheduled for request code " + daily.getIntId(), next);
         // Not the minute that just rang, but the same time tomorrow.
         assertTrue(next.triggerAtTime > System.currentTimeMillis() + DAY - 3 * MIN);
         // The accepted trigger window runs from above 23h57m up to exactly 24h after now.
         assertTrue(next.triggerAtTime <= System.currentTimeMillis() + DAY);
+        // Silencing alone must not close the screen; only the OK button does.
+        assertFalse(ringing.isFinishing());
         ringing.findViewById(R.id.ok).performClick();
         assertTrue(ringing.isFinishing());
     }
@@ -176,6 +240,15 @@
         assertEquals("2 days", DurationUtils.toString(ctx, 2 * DAY + 30_000, false));
         // Anything under one minute uses a phrase instead of 0 minutes.
         assertEquals("less than a minute", DurationUtils.toString(ctx, 59_000, false));
+        // Exactly one minute is past that phrase, and single units use the singular.
+        assertEquals("1 minute", DurationUtils.toString(ctx, MIN, false));
+        assertEquals("1 hour", DurationUtils.toString(ctx, 60 * MIN, false));
+        // Two units are joined by "and" alone, also when the unit between them is missing.
+        assertEquals("2 hours and 5 minutes", DurationUtils.toString(ctx, 125 * MIN, false));
+        assertEquals("1 day and 5 minutes", DurationUtils.toString(ctx, DAY + 5 * MIN, false));
+        // The short form leaves out missing units as well.
+        assertEquals("2h 5m", DurationUtils.toString(ctx, 125 * MIN, true));
+        assertEquals("2d", DurationUtils.toString(ctx, 2 * DAY + 30_000, true));
         // A negative duration keeps its sign.
         assertEquals("-5 minutes", DurationUtils.toString(ctx, -5 * MIN, false));
         // The snackbar after scheduling uses it.
